Every settings screen is registered with a route string and two bare integers, one for the top bar's section and one for the back action. Both are plain Ints in neighbouring positions, so swapping them compiles and gives a screen the wrong title or the wrong way back. The pairings are also scattered among the screen bodies, which makes them hard to check against each other. Please bring each screen's route and its two indices together in one readable place, with each number labelled. Routes, indices, registration order and screen contents must stay exactly as they are.

Each call to screen in settingsScreens carries three facts about a destination before it gets to the body: the route, the section index that goes to SettingsSectionLambda, and the index that goes to NavigationAction. The helper takes them as a String followed by two Ints, so at the call site the numbers have no label. Reading a call such as the one for folder_preferences_route, with 5 and 10, I have to go down to the helper's signature to learn which is which.

The order is also easy to get wrong. The section indices run from 0 to 8 in the order the calls are written, but the back indices run 2, 11, 3, 4, 5, 10, 6, 8, 9. No simple rule links the two columns, so a mistake does not stand out, and the compiler accepts any pair of Ints. Because each pair sits at the head of a lambda, comparing the nine pairs means reading past nine bodies, some on one line and some on three.

Take the player screen. Today it passes 7 and then 8, which gives SettingsSectionLambda section 7 and NavigationAction index 8. If someone typed 8 and then 7, it would still build, and the player route would show the top bar of section 8, the one the subtitle route uses, with a back action built from 7. Nothing would fail at build time; a person would have to open the screen to see it. In the new form the entry reads section = 7, navigateUp = 8, and exchanging the two labelled arguments changes nothing, since Kotlin binds them by name. Writing a wrong number under a label is still possible, but then it sits in a column with eight others.

I want a small private enum, SettingsScreenSpec, with one entry per screen holding route, section and navigateUp. The helper then takes a single spec and the navController, and the calls in settingsScreens name the screen and give its body. For about_preferences_route, the present call hands over the route, 1 and 11; afterwards it hands over SettingsScreenSpec.ABOUT, whose fields are that same route, 1 and 11, so the helper builds the same section bar and the same NavigationAction as before.

The cheapest alternative is to put named arguments on the existing calls. That removes the swapping risk, but it leaves the numbers spread between the bodies and makes already long lines longer. Deriving the section from the enum's ordinal is tempting, because the values happen to match today. I reject it: sorting the entries alphabetically would then silently give screens other top bars. The back index cannot be derived from the section at all, as section 1 pairs with 11 and section 5 with 10. So both stay explicit.

I also considered moving the bodies into the enum, so that registration becomes a loop over the entries. The bodies do not share a shape, though. Most need the back-stack entry and context, the settings list needs navController, the media library needs navController and context, and the subtitle body is empty. Forcing them through one stored lambda type would mean passing everything to everyone and would hide the comments that explain the exceptions. Keeping nine explicit calls leaves the registration order plainly written in settingsScreens and independent of the order of the enum entries.

The enum stays private. The code that navigates to these screens probably uses the route strings directly, so the strings must keep every character, and settingsScreens keeps its signature. Exposing the new type would invite other files to depend on the two indices, which matter only to the helper. The helper is private too, so changing its parameters affects only the calls beside it.

Inside the helper, the replaceable group's key must still be the hash of the route string, not of the enum constant. An enum constant's hashCode is normally identity based and can differ from one process to the next, while the string's is fixed by its characters. I therefore read spec.route for both composable and startReplaceableGroup. The comment about the key's source then remains true, and so do the casts and the order of bar before content. The opening file comment describes what each call passes, so it has to be brought into line.

A test should pin the result through settingsScreens, since the enum is out of reach from outside the file. It should check that nine routes are registered, in today's order and with today's strings. If the composition can be driven with a test composer, it is also worth checking the irregular pairs, about with 1 and 11 and folders with 5 and 10, because those are the ones a careless tidy-up would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Registers the settings routes on the navigation graph through one helper, screen, which composes
- * a section's top bar and then the route's body inside a replaceable group. Each call passes the
- * route, the section index for SettingsSectionLambda, the index for the back NavigationAction and
- * the body. Bodies that build a view model take the back-stack entry; the settings list, about and
+ * a section's top bar and then the route's body inside a replaceable group. SettingsScreenSpec lists
+ * each screen's route, its section index for SettingsSectionLambda and its index for the back
+ * NavigationAction; each call passes one of its entries, the navController and the body. Bodies
+ * that build a view model take the back-stack entry; the settings list, about and
  * media library bodies ignore it.
  */
 package dev.dordatec.nextplayer.settings
@@ -27,49 +28,66 @@
 import navigation.NavGraphBuilder
 
 /**
+ * What sets one settings screen apart: its route, the section whose top bar it shows
+ * (SettingsSectionLambda's index) and the way back from it (NavigationAction's index). The two
+ * indices follow no common order, so each entry spells out both.
+ */
+private enum class SettingsScreenSpec(val route: String, val section: Int, val navigateUp: Int) {
+    SETTINGS("settings_route", section = 0, navigateUp = 2),
+    ABOUT("about_preferences_route", section = 1, navigateUp = 11),
+    APPEARANCE("appearance_preferences_route", section = 2, navigateUp = 3),
+    AUDIO("audio_preferences_route", section = 3, navigateUp = 4),
+    DECODER("decoder_preferences_route", section = 4, navigateUp = 5),
+    FOLDER("folder_preferences_route", section = 5, navigateUp = 10),
+    MEDIA_LIBRARY("media_library_preferences_route", section = 6, navigateUp = 6),
+    PLAYER("player_preferences_route", section = 7, navigateUp = 8),
+    SUBTITLE("subtitle_preferences_route", section = 8, navigateUp = 9),
+}
+
+/**
  * The settings screens in the app's navigation graph: the settings list at settings_route, and each
  * settings screen at its *_preferences_route (the media library's folders at folder_preferences_route).
  * Each screen has its top bar (its title and a way back).
  */
 fun NavGraphBuilder.settingsScreens(navController: NavController, context: Context) {
-    screen("settings_route", 0, 2, navController) { _, composer ->
+    screen(SettingsScreenSpec.SETTINGS, navController) { _, composer ->
         SettingsComposables(5, DispatchLambda(16, navController)).invoke(PaddingValuesImpl(0f, 0f, 0f, 0f), composer, 0)
     }
-    screen("about_preferences_route", 1, 11, navController) { _, composer ->
+    screen(SettingsScreenSpec.ABOUT, navController) { _, composer ->
         SettingsComposables(6, x0_2(context)).invoke(PaddingValuesImpl(0f, 0f, 0f, 0f), composer, 0)
     }
-    screen("appearance_preferences_route", 2, 3, navController) { entry, composer ->
+    screen(SettingsScreenSpec.APPEARANCE, navController) { entry, composer ->
         appearancePreferencesScreen(entry, context, composer)
     }
-    screen("audio_preferences_route", 3, 4, navController) { entry, composer -> audioPreferencesScreen(entry, context, composer) }
-    screen("decoder_preferences_route", 4, 5, navController) { entry, composer ->
+    screen(SettingsScreenSpec.AUDIO, navController) { entry, composer -> audioPreferencesScreen(entry, context, composer) }
+    screen(SettingsScreenSpec.DECODER, navController) { entry, composer ->
         decoderPreferencesScreen(entry, context, composer)
     }
-    screen("folder_preferences_route", 5, 10, navController) { entry, composer -> folderPreferencesScreen(entry, context, composer) }
+    screen(SettingsScreenSpec.FOLDER, navController) { entry, composer -> folderPreferencesScreen(entry, context, composer) }
     // The media library body takes navController instead of the entry, because it builds no view
     // model.
-    screen("media_library_preferences_route", 6, 6, navController) { _, composer ->
+    screen(SettingsScreenSpec.MEDIA_LIBRARY, navController) { _, composer ->
         mediaLibraryPreferencesScreen(navController, context, composer)
     }
-    screen("player_preferences_route", 7, 8, navController) { entry, composer -> playerPreferencesScreen(entry, context, composer) }
+    screen(SettingsScreenSpec.PLAYER, navController) { entry, composer -> playerPreferencesScreen(entry, context, composer) }
     // This route's body is empty, so only the section's top bar shows.
-    screen("subtitle_preferences_route", 8, 9, navController) { _, _ -> }
+    screen(SettingsScreenSpec.SUBTITLE, navController) { _, _ -> }
 }
 
-/** A settings screen: the top bar of its section (SettingsSectionLambda's index), then its content. */
+/** A settings screen at its spec's route: the top bar of the spec's section, then its content. */
 private fun NavGraphBuilder.screen(
-    route: String, section: Int, navigateUp: Int, navController: NavController,
+    spec: SettingsScreenSpec, navController: NavController,
     content: (BackStackEntry, ComposerImpl) -> Unit,
 ) {
     // The second argument is the back-stack entry and the third is the composer; both are cast,
     // and a wrong type throws ClassCastException.
-    composable(route) { _: Any?, entry: Any?, composer: Any?, _: Any? ->
+    composable(spec.route) { _: Any?, entry: Any?, composer: Any?, _: Any? ->
         val core = composer as ComposerImpl
         // The group key comes from the route string, so it stays the same across recompositions of
         // one route.
-        core.startReplaceableGroup(route.hashCode())
+        core.startReplaceableGroup(spec.route.hashCode())
         // The bar is composed before the content, so it comes first in the group.
-        SettingsSectionLambda(e4_2(), NavigationAction(navigateUp, navController), section).invoke(core, 0)
+        SettingsSectionLambda(e4_2(), NavigationAction(spec.navigateUp, navController), spec.section).invoke(core, 0)
         content(entry as BackStackEntry, core)
         core.end(false)
     }
